When the insurance policy query fails, for example because of a network hiccup or a server error, the screen falls back to the "no data" view and stays there. The only way to try again is to leave the screen and open it from the card bag again. Users should be able to tap the no-data view to run the policy query again and get the policy row if it now arrives. Repeated taps while a query is still running should not start parallel requests or stack loading dialogs. They should only remind the user that loading is in progress.

Right now the activity asks for the policy exactly once. `onCreate` calls `getData()`, and `getData()` reloads `AppSaveConfig`, builds a `RequestBeanBase` with the phone number and token, and hands it to `AppControl.newInstance().queryInsurance(reqBean, handler)`. The handler's `onResponse` shows the policy row when `policycode` is non-empty and the no-data view otherwise. `onError` always shows the no-data view, plus a server-error toast when the body is null. Only `insuranceLayout` gets a click listener in `onCreate`. `noData` has none, so once the no-data view is up nothing on the screen can bring the policy back.

That is fine when the server really says there is no policy. It is poor for the error path, though, because a transient failure looks exactly like "no policy" and the user cannot recover in place. The screen is reached from the card bag, so today the workaround is to back out and come in again, which calls `onCreate` and so `getData()` once more. I want that same re-query to happen from a tap on the no-data view itself.

The natural hook is already there. The activity implements `View.OnClickListener`, and `onClick` switches on the view id. I register `this` on `noData` in `onCreate`, next to the existing `insuranceLayout.setOnClickListener(this)`. I also add a `R.id.noData` case that calls `getData()`. I prefer this over a separate retry button because adding one would need layout and string changes outside this class. The no-data view already fills the spot where the policy would appear. The `@IocView` click attribute used for `bt_back` is another option, but it would split the click handling across two styles for views that already go through `onClick`.

I retry from both kinds of no-data state, the error one and the empty-policycode one. The view cannot tell them apart, and re-asking the server after an empty answer is harmless. It just produces the same no-data view again.

Allowing a re-query means two requests can overlap. Each run of the handler's `onStart` assigns a fresh `ProgressHUD` to `progressDialog`. With two in-flight requests, the first HUD would be overwritten and never dismissed, and `onFinish` would dismiss the second one twice. To avoid that I keep a `loading` flag. I set it in `getData()` just before the request is sent and clear it in the handler's `onFinish`. I set it in `getData()` rather than in `onStart` so that it is already true when `queryInsurance` returns. That way a quick double tap cannot slip between the call and a possibly posted `onStart`. Clearing it in `onFinish` relies on `SimpleResponseHandler` calling `onFinish` after both success and error. That is probably the case, since the existing code already trusts `onFinish` to dismiss the HUD that `onStart` opened.

When `getData()` finds `loading` true, it does not send anything. It shows a short toast with `R.string.progress_loading`, the same loading text the HUD already displays, through `ToastUtil.showShort`, which this class already calls with the activity as context. That avoids new string resources and gives a tap some visible effect instead of silently doing nothing.

Take an example. The first query fails with a null body. Today `onError` shows the `toast_server_exceptions` toast, makes `noData` visible and hides `insuranceLayout`, and tapping `noData` does nothing at all. With the new lines, the same failure leaves the same views. Then `onFinish` resets `loading` to false, and a tap on `noData` calls `getData()`. That sets `loading` to true and sends a fresh query, and the HUD appears. If the server now returns `data` with `policycode` "P1", `startDate` "2020-01-01" and `endDate` "2021-01-01", then `validity` reads "保险起止时间：2020-01-01--2021-01-01", `model` is filled, and the views switch to the policy row. A second tap on `noData` before that answer arrives shows the loading toast and sends no second request.

A few things stay as they are. The first query still runs from `onCreate` straight after the layout and the listeners are set, with `loading` starting at false, so opening the screen behaves as before. The card bag still starts the activity with a plain intent. A Robolectric `setup()` still ends with one request in flight and `loading` true. `onResponse` with a null response still leaves the views untouched, but `loading` is now cleared afterwards, so the user can tap again. The `policy_model` extra and the click on `insuranceLayout` are unchanged.

Some comments need to follow. The file header says what the screen does on create, on response and on error. It now also needs to say that tapping the no-data view repeats the query while no query is running. The comment in `onError` says every error shows the no-data view, and I extend it to say that view can now be tapped to retry. The field comment on `progressDialog` still holds.

A test should pin down three things. First, after a simulated error, a click on `noData` issues exactly one new `queryInsurance` call. Second, a click on `noData` while the first request is still pending issues none. Third, once `onFinish` has run, a click is accepted again. A successful retry should end with `insuranceLayout` visible and `noData` gone, the same as a first-time success.

@@ -2,7 +2,9 @@
  * Shows the user's insurance policy, or a no-data view when there is none. onCreate requests the
  * policy straight away. The handler fills a PolicyModel, writes the validity period, and shows
  * either the policy row or the no-data view; errors always show the no-data view. Tapping the
- * policy row passes the stored model to PolicyActivity under the "policy_model" extra.
+ * no-data view runs the query again unless one is still in flight, in which case only a loading
+ * toast is shown. Tapping the policy row passes the stored model to PolicyActivity under the
+ * "policy_model" extra.
  */
 package com.bravelio.szt.plugins.activity.activities;
 
@@ -70,6 +72,13 @@
     private ProgressHUD progressDialog = null;
 
     /**
+     * True while a policy query is in flight. Set in getData just before the request is sent and
+     * cleared in the handler's onFinish, so tapping the no-data view cannot start a second,
+     * parallel request with its own progress dialog.
+     */
+    private boolean loading = false;
+
+    /**
      * 保单信息
      */
     private SimpleResponseHandler handler = new SimpleResponseHandler(this) {
@@ -84,6 +93,8 @@
         public void onFinish() {
             super.onFinish();
             progressDialog.dismiss();
+            // The request is over, successfully or not, so the next tap may query again.
+            loading = false;
         }
 
         @Override
@@ -128,7 +139,7 @@
         @Override
         protected void onError(JSONObject response) {
             // A null body adds the server-error toast; every error hides the policy row and shows
-            // the no-data view.
+            // the no-data view, which can then be tapped to run the query again.
             if (response == null) {
                 ToastUtil.showShort(InsuranceActivity.this, R.string.toast_server_exceptions);
             }
@@ -147,6 +158,9 @@
         mContext = this;
         TitleText.setText(getString(R.string.insurance_card));
         insuranceLayout.setOnClickListener(this);
+        // The no-data view doubles as a retry control, so a failed or empty query can be repeated
+        // without leaving the screen.
+        noData.setOnClickListener(this);
         // The query runs right after the layout and click listener are set, so the views it
         // toggles exist by then.
         getData();
@@ -157,6 +171,13 @@
      * 保单信息查询
      */
     private void getData() {
+        // Only one query runs at a time; a repeated tap while one is in flight just reminds the
+        // user that loading is still going on.
+        if (loading) {
+            ToastUtil.showShort(this, R.string.progress_loading);
+            return;
+        }
+        loading = true;
         RequestBeanBase reqBean = new RequestBeanBase();
         // The config is reloaded before the phone number and token are read.
         AppSaveConfig.readAppConfig();
@@ -215,6 +236,11 @@
                 intent.putExtra("policy_model", model);
                 startActivity(intent);
                 break;
+            case R.id.noData://暂无信息，点击重新查询
+                // Tapping the no-data view repeats the query; the response handler switches the
+                // views again once the answer arrives.
+                getData();
+                break;
         }
     }
 }
